The daily delivery summary rows are wider than the screen. Each of the five value columns gets a fifth of the screen width minus 40 px, but the date column also sits in the same row, so together the six columns overflow by about the date column's width and the last columns get clipped or pushed off. The date column should keep its size, and the five value columns should share only the space that remains.

Right now getView takes the display width, subtracts 40 and divides by 5, then gives that width to the total, delivered, returned, non-delivered and yet-to-deliver TextViews. The comment next to it already spells out the result: on a 1080 px screen each column gets 208 px and the five value columns fill 1040 px. The date value, though, goes into the month TextView of the same row, and that view is never counted. So the row needs 1040 px plus the date column's width on a 1080 px screen. With a 200 px date column that comes to 1240 px, 160 px more than the screen has. The cause is that the width sum leaves out one of the six columns.

One obvious fix would be to divide by 6 and force the date column to the same width. That breaks the stated design, where the date keeps its own size. It also squeezes a date string into a share sized for short numbers. I would rather work out how wide the date column really is and split only what is left among the five value columns. If the month view's layout params give a fixed width (greater than 0), that is the width it will get. If they are wrap_content or match_parent (negative values), I set the date text first and measure the view with an UNSPECIFIED MeasureSpec. getMeasuredWidth then gives the width the text needs, padding included. That means finding the views and setting the date text before the width is computed. So the findViewById calls and txtmonth.setText move ahead of the txtwidth calculation. Nothing else in getView changes.

Examples. On a 1080 px screen with a 200 px date column, the present code gives each value column (1080 - 40) / 5 = 208 px, and the row is 1240 px wide. The new code gives (1080 - 40 - 200) / 5 = 168 px per column: 840 px for the five, 1040 px with the date, the same 40 px margin the code already allows for. On a 720 px screen with a 150 px date column, the present code gives 136 px each and a 830 px row. The new code gives (720 - 40 - 150) / 5 = 106 px each and a 680 px row.

Edge cases. On a very narrow screen, or with a very wide date, the remainder could go negative, and setWidth with a negative pixel value makes no sense. So I clamp the result at 0 with Math.max. getLayoutParams on the month view should be non-null, because it is inflated as a child of the row layout, but I still check for null and fall back to measuring. MeasureSpec comes from View, which is already imported, so no new import is needed. The constructor, the array handling and the text set on each column stay as they are, so AdvDeliverySummaryDaily keeps building the adapter the same way.

The header comment and the 1080 px comment both describe the old arithmetic, so both need rewriting. A test should check that, for a fixed display width and date text, the date width plus five times txtwidth is no more than the screen width minus 40. It should also check that the value columns come out at 0 rather than a negative width when the date takes up the whole screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-date delivery summary: total, delivered, non-delivered, returned and yet-to-deliver
  * values from parallel arrays read at one shared position. The count comes from the total array.
- * Each call inflates a new row and gives the five value columns an equal (screen width - 40) / 5
- * width, while the date column keeps its layout width. Rows have no click handling.
+ * Each call inflates a new row. The date column keeps its layout width (or the width its text
+ * measures to when the layout sizes it to content), and the five value columns share what is left
+ * of (screen width - 40) equally, never below 0. Rows have no click handling.
  */
 package com.EvveDor;
 
@@ -47,9 +48,6 @@
          ((Activity) getContext()).getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
          int width = displaymetrics.widthPixels;
-         // On a 1080 px screen each column gets (1080 - 40) / 5 = 208 px, so the five columns fill
-         // 1040 px.
-         int txtwidth = ((width-40)/5);
         TextView txttotal = (TextView) rowView.findViewById(R.id.total);
         TextView txtmonth = (TextView) rowView.findViewById(R.id.month);
        TextView  txtdelivered=(TextView) rowView.findViewById(R.id.delivered);
@@ -58,6 +56,22 @@
        TextView txtyet = (TextView)rowView.findViewById(R.id.yetdelivered);
        // The date array is shown in the view whose id is month.
        txtmonth.setText(date[position]);
+
+       // The date column shares the row with the five value columns, so its width has to come
+       // out of the space they divide. A fixed layout width is used as is; otherwise the date
+       // text is measured.
+       int datewidth;
+       ViewGroup.LayoutParams monthparams = txtmonth.getLayoutParams();
+       if (monthparams != null && monthparams.width > 0) {
+           datewidth = monthparams.width;
+       } else {
+           int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+           txtmonth.measure(unspecified, unspecified);
+           datewidth = txtmonth.getMeasuredWidth();
+       }
+       // On a 1080 px screen with a 200 px date column each value column gets
+       // (1080 - 40 - 200) / 5 = 168 px, so the whole row fills 1040 px.
+       int txtwidth = Math.max(0, (width - 40 - datewidth) / 5);
        
        	// These values are shown as plain strings with no currency prefix, unlike the collection
        	// adapters.
